When the links of a user card are read from a JSON object that carries only some of them, every link it does not mention ends up as an empty string. Code that already holds a full set therefore cannot take in a partial answer without losing the rest. Please let an existing set of links absorb such an object: a link that is absent or null stays as it is, a link sent as an empty string is cleared, and the caller learns which of the four links really changed. Building from JSON must keep behaving as today.

The constructor that takes a JSONObject is written for a complete answer. It asks optString for each key, and optString gives back an empty string when the key is missing, so the null tests around the assignments never hold anything back. The comment at the top of that constructor says so itself: JSON with only an image key leaves vcard, svg and invitation as empty strings. For a fresh object that is a sensible default, because there is nothing earlier to preserve.

The trouble starts when a set of links already exists and a smaller JSON object arrives. The only thing on offer for JSON is building a second object, and in that object "not mentioned" and "deliberately empty" look identical. A caller who wants to combine the two has to go back to the JSON and test the keys by hand. The key names are private constants here, so the caller would also have to repeat them as literals. The knowledge needed for a correct merge sits in this class, and that is where the merge belongs.

Take a set with vcard "v1", invitation "n1", image "i1" and svg "s1", and the JSON {"image":"i2"}. Today the object built from that JSON has image "i2" and three empty strings, and nothing in it recalls v1, n1 or s1. With an update method on the existing set, image becomes "i2", the other three values stay put, and the result is 4, the flag for the image link alone.

I considered a second constructor taking the JSON and the earlier links. It reads well, but there is already a constructor with two String arguments, and an additional two-argument one with different reference types would make a call passing two bare nulls ambiguous. I have no reason to risk that for code elsewhere. The fields are public and not final, so an object of this class is already something one changes in place, and a method that does so suits it.

The method could return nothing or a plain boolean. I prefer a small set of int flags, one per link. The four links serve different purposes, and a caller who shows the picture probably wants to reload it only when the image or svg link moved, not because the invitation did. Flags combined in an int are common on this platform, need no extra type, and still answer the simple question: zero means nothing changed. The values are 1, 2, 4 and 8, so any combination stays readable with a bitwise and.

Missing and null need a decision. isNull on JSONObject is true both when the key is absent and when its value is an explicit null, so a single test covers both, and both leave the link alone. That matters because Android's optString turns an explicit null into the text "null", which would be a broken link stored over a good one. An empty string is different: the sender has named the link and given it no address, so I let it through and the link is cleared.

A second example shows these rules together. Starting from the same set, the JSON {"vcard":"","svg":null,"image":"i1"} clears vcard, keeps svg at "s1", keeps the invitation because it is absent, and finds image equal to what is there. The result is 1, for vcard only. The present constructor, given the same JSON, produces an empty vcard, the text "null" for svg, an empty invitation and image "i1". I leave that constructor result untouched, odd as the svg value is, since changing it would alter what existing callers receive.

The comparison has to cope with a current link that is null, because the fields are public and anyone can assign null to them. Calling equals on the value read from the JSON, with the current link as its argument, is safe: optString without a fallback does not return null here, and equals answers false for a null argument. A null field therefore counts as changed as soon as the JSON names that link, even with an empty string. Passing a null JSON object still fails with a NullPointerException, just as the constructor does on its first optString call.

The rule for whether a key brings something new is the same for all four links, so I put it in one private static helper and keep the assignments in the method, where each field sits next to its flag. The flags are static constants and the method keeps no state of its own, so the object gains no field and what travels through a parcel needs no attention. Two comments deserve a word as well: the file header, which lists the ways of obtaining the links, and the constructor comment, which should direct readers to the method when they want to keep unmentioned links.

Tests should pin down the one-key case with its three preserved links, the explicit null, the empty string that clears, and an identical value that yields zero. One more should change all four links at once and expect 15, which would catch a flag left out or used twice. A check that the JSON constructor still gives empty strings for missing keys guards the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Groups four resource link strings (vcard, invitation, image and svg), with constructors from
  * explicit image and invitation values, from empty defaults, from JSON, or from a Parcel.
+ * An existing instance can also take in the links of a partial JSON object.
  */
 package com.dravono.apps.legacy.bo.usercard;
 
@@ -14,6 +15,12 @@
     private static final String VCARD = "vcard";
     private static final String INVITATION = "invitation";
     private static final String SVG = "svg";
+
+    // Flags returned by update, one for each link that got a different value.
+    public static final int CHANGED_VCARD = 1;
+    public static final int CHANGED_INVITATION = 1 << 1;
+    public static final int CHANGED_IMAGE = 1 << 2;
+    public static final int CHANGED_SVG = 1 << 3;
 
 
     public String vcard;
@@ -42,7 +49,8 @@
     public RessourceURL(JSONObject json) {
         // optString returns an empty string for a missing key, so each of the four fields is
         // assigned, e.g. JSON with only an image key leaves vcard, svg and invitation as empty
-        // strings.
+        // strings. To keep the links that the JSON does not mention, call update on an existing
+        // instance instead.
         if (json.optString(VCARD) != null)
             this.vcard = json.optString(VCARD);
 
@@ -54,6 +62,38 @@
 
         if (json.optString(IMAGE) != null)
             this.image = json.optString(IMAGE);
+    }
+
+    /**
+     * Takes over the links present in a JSON object that may hold only some of them. A link whose
+     * key is missing or null keeps its current value; an empty string clears the link.
+     *
+     * @return the CHANGED_ flags of the links that got a different value, 0 if none did
+     */
+    public int update(JSONObject json) {
+        int changed = 0;
+
+        if (isNewLink(json, VCARD, this.vcard)) {
+            this.vcard = json.optString(VCARD);
+            changed |= CHANGED_VCARD;
+        }
+
+        if (isNewLink(json, SVG, this.svg)) {
+            this.svg = json.optString(SVG);
+            changed |= CHANGED_SVG;
+        }
+
+        if (isNewLink(json, INVITATION, this.invitation)) {
+            this.invitation = json.optString(INVITATION);
+            changed |= CHANGED_INVITATION;
+        }
+
+        if (isNewLink(json, IMAGE, this.image)) {
+            this.image = json.optString(IMAGE);
+            changed |= CHANGED_IMAGE;
+        }
+
+        return changed;
     }
 
     @Override
@@ -89,4 +129,13 @@
             return new RessourceURL[size];
         }
     };
+
+    private static boolean isNewLink(JSONObject json, String key, String current) {
+        // isNull is true for a missing key as well as for an explicit null. The current link may
+        // itself be null, so equals is called on the value from the JSON.
+        if (json.isNull(key))
+            return false;
+
+        return !json.optString(key).equals(current);
+    }
 }
